Loading a directory as a ParcelFileDescriptor or an InputStream has no defined outcome. The file loader passes any path to the source, and a source that opens a directory without complaint has its result delivered as a successful load, although there is no content to read. For these two types, subclasses included, a directory should always end as a failed load, with a FileNotFoundException whose message says it is a directory and gives the path, even where the source raises its own error today. Sources for other data types must still receive directories, and ordinary and missing files must behave as before.

The fetcher's loadData hands its file straight to the source's open method, stores whatever comes back in data, and calls onDataReady with it. The only way a load fails here is that the source throws FileNotFoundException. Whether a directory counts as bad input is therefore left entirely to the source, and nothing in the FileDataSource interface says that a source has to check for one.

That matters because a File can name a directory as easily as a regular file, and handles answers true for every File. On the platform the two common ways of opening a path do not agree about directories. A FileInputStream refuses one with a FileNotFoundException, while a read-only ParcelFileDescriptor open probably succeeds, since the underlying system call allows it. The loader then announces success for something that can never yield bytes, and the trouble surfaces later in a decoder, far from its cause.

Take a descriptor source that opens read-only, and the directory /sdcard/Pictures. Under the present lines open is called with that path and, if the platform returns a descriptor, data holds it and onDataReady receives it. Under the new lines isDirectory answers true, the source is never called, data stays null, and onLoadFailed receives a FileNotFoundException with the message "Cannot open a directory as ParcelFileDescriptor: /sdcard/Pictures".

For /sdcard/Pictures/a.jpg, a regular file, isDirectory answers false and the same open call runs as before, so the result goes into data and on to onDataReady. A path that does not exist also gets false from isDirectory. It reaches the source as it does now, and whatever FileNotFoundException the source throws is passed on with its own text. I do not want to replace that message, because the source knows better than I do why an open failed.

The obvious shorter form is to refuse every directory, whatever the data type. I decide against it because FileDataSource is generic and public. A source whose type is, say, a String listing the names in a folder can open a directory quite rightly, and it works today. So the refusal depends on the class the source reports: it applies when that class is ParcelFileDescriptor or InputStream, or a subclass of one of them. Those are the types where the consumer is certain to want the bytes of a file.

The subclass part is deliberate. A source may report FileInputStream as its class, and an equality test against InputStream would let it slip past the check. Asking InputStream.class.isAssignableFrom(dataClass) covers both, and the descriptor type gets the same treatment. A source that reports plain Object falls outside the rule, which I accept, because that class promises nothing about content.

Another candidate place is handles, which could return false for a directory. That would turn a failed load into the absence of a loader, which the surrounding program probably treats as a configuration mistake and not as a bad path. It would also put a disk lookup into a method that so far only casts its argument, on whichever thread happens to ask. Every File therefore stays accepted there, and the comment explains where a directory is dealt with.

Leaving the duty to each source, by stating it in the interface documentation, is the third option. It changes nothing for sources that already exist and do not check, and every new one would have to remember it. The fetcher is the single point that all of them pass through, and it already knows the file, the source and the callback, so the rule belongs there. The documentation on open still gains a description, because the author of a source should know which paths can arrive and what becomes of an exception.

I check before opening and not after. Looking afterwards would mean holding an object that has to be closed again on the failure path, with a close that can itself throw IOException. Checking first leaves nothing open, so data simply stays null for a refused directory. The comment on that field currently mentions only a failed open, so it has to name this second case as well.

The price is one file system lookup per load for the two types, on the calling thread, directly before an open that touches the disk anyway. Because the class test comes first in the condition, sources of other types do not pay it. There is also a small window in which the path can be replaced by a directory between the check and the open. Closing it would need a look at the opened object, which the generic type does not allow, so I note it in the documentation and leave it. In that rare case the source decides, exactly as it does now.

Reporting the failure needs no new channel. The exception is thrown inside the existing try, so the present catch picks it up and passes it to onLoadFailed, just as it does for one from the source. Other exceptions from the source still propagate. One thing a caller can notice is the text: a stream source that already rejects a directory itself is no longer asked, so the message now comes from the fetcher. I think that is worth having, because both types then fail with the same wording and the path is always in it.

The load now also asks the source for its class, which loadData does not do today. The interface already requires every source to report one and the fetcher exposes it, so I rely on it being present and add no guard. No signature changes, and the new helpers are private to the fetcher, so code that builds a fetcher or implements a source compiles as it does now.

Tests should use a recording source on a temporary directory. With ParcelFileDescriptor, InputStream and FileInputStream as the reported class, open must not be called, onLoadFailed must run once with a FileNotFoundException whose message contains the path, and data must be null. With String as the class, the same directory must reach open and its result must reach onDataReady. A regular file and a missing path, each with InputStream, should pin that the source is still called and that its own exception arrives unchanged.

@@ -3,6 +3,10 @@
  * factory builds a loader around a FileDataSource, and the loader keys each request by the file
  * and hands out a FileDataFetcher. The fetcher opens the file through the source, keeps the opened
  * object, and closes it in cleanup.
+ *
+ * A directory has no content of its own to read. Where the data type is a ParcelFileDescriptor or
+ * an InputStream, the fetcher therefore reports a directory as a failed load and does not ask the
+ * source to open it. For any other data type the source decides what a directory means.
  */
 package talnolor;
 
@@ -25,6 +29,19 @@
     public interface FileDataSource<T> {
         Class<T> getDataClass();
 
+        /**
+         * Opens the file as this source's data type.
+         *
+         * For a ParcelFileDescriptor or an InputStream, or a subclass of either, the fetcher
+         * refuses a directory before it calls this method. For any other type the file can be a
+         * directory, and the source either opens it or throws.
+         *
+         * @param file the path to open; it may be missing, and it may still change between the
+         *     directory check and this call
+         * @return the opened object, which the fetcher later passes to close
+         * @throws FileNotFoundException if the file cannot be opened; the fetcher reports it as a
+         *     failed load
+         */
         T open(File file) throws FileNotFoundException;
 
         void close(T t) throws IOException;
@@ -35,7 +52,8 @@
         public final FileDataSource<T> dataSource;
         public final File file;
         /**
-         * Set by loadData and kept so that cleanup can close it; it stays null if opening failed.
+         * Set by loadData and kept so that cleanup can close it; it stays null if opening failed
+         * or if the file was refused because it is a directory.
          */
         public T data;
 
@@ -68,14 +86,15 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
             try {
-                // The file is opened on the calling thread, and the result is stored before the
-                // callback runs so that cleanup can close it afterwards.
-                T opened = this.dataSource.open(this.file);
+                // The file is checked and opened on the calling thread, and the result is stored
+                // before the callback runs so that cleanup can close it afterwards. A refused
+                // directory never reaches the source, so it leaves nothing to close.
+                T opened = openFile();
                 this.data = opened;
                 callback.onDataReady(opened);
             } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is caught, and it is reported to the caller through
-                // onLoadFailed.
+                // Only FileNotFoundException is caught, whether it comes from the source or from
+                // the directory check, and it is reported to the caller through onLoadFailed.
                 Log.isLoggable("FileLoader", 3);
                 callback.onLoadFailed(e);
             }
@@ -84,6 +103,38 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Opens the file through the source, but refuses a directory first if the data type
+         * stands for the content of a file. A source may open a directory without complaint, and
+         * the load would then succeed with an object that nothing can be read from.
+         *
+         * A missing file is not a directory, so it still goes to the source, which reports it in
+         * its own words.
+         *
+         * @throws FileNotFoundException if the file is a refused directory, or if the source
+         *     cannot open it
+         */
+        private T openFile() throws FileNotFoundException {
+            Class<T> dataClass = this.dataSource.getDataClass();
+            // The type is tested first, so that other types cost no extra disk access.
+            if (readsFileContent(dataClass) && this.file.isDirectory()) {
+                throw new FileNotFoundException(
+                        "Cannot open a directory as " + dataClass.getSimpleName() + ": " + this.file);
+            }
+            return this.dataSource.open(this.file);
+        }
+
+        /**
+         * Tells whether objects of this type are only useful for reading the bytes of a file.
+         * Subclasses count too, since a source may report a narrower class such as
+         * FileInputStream. Any other type may have a sensible meaning for a directory, for
+         * example a listing of its entries, and is left to its source.
+         */
+        private static boolean readsFileContent(Class<?> dataClass) {
+            return ParcelFileDescriptor.class.isAssignableFrom(dataClass)
+                    || InputStream.class.isAssignableFrom(dataClass);
         }
     }
 
@@ -128,7 +179,10 @@
     @Override
     public boolean handles(Object obj) {
         File file = (File) obj;
-        // Every File is accepted.
+        // Every File is accepted, even a directory. Whether a directory can be loaded depends on
+        // the data type, and finding out whether the path is one needs the disk. The fetcher does
+        // both in loadData, just before the file is opened, and reports a refused directory as a
+        // failed load.
         return true;
     }
 
